When an ICC profile cannot be loaded, the converter always substitutes sRGB for the source and CMYK for the destination, whatever pixel layout is being converted. A four-channel source is then described as RGB, a three-channel destination as CMYK, and grayscale on either side matches neither. The result is wrong colors or a failed conversion. The substitute should suit the number of channels of the pixels on its side, and grayscale should convert properly too. Three-channel sources, four-channel destinations, and profiles that load normally must give exactly what they give today.

The constructor loads two profiles into `converter`, source first and destination second, and each load has a catch for `ColorTransformException`. The source catch always adds the built-in sRGB profile and the destination catch always adds the built-in CMYK profile. Neither catch looks at the pixel format, although both formats arrive as constructor arguments and both can report a channel count.

That is right for one pairing only, an RGB source going to a CMYK destination. The row conversion sizes its arrays from the formats: `sourceColor` gets one element per source channel and `destinationColor` one per destination channel. With a substituted profile, the number of components the transform expects and the length of the array it receives can therefore disagree, and nothing in the loop reconciles them.

Take a four-channel source whose profile is unusable, with the pixel bytes 0, 0, 0, 0. Today the loop produces four zeros and hands them to a transform whose source side is sRGB. That transform probably reads the first three as red, green and blue, which is black. If the samples follow the usual convention of zero meaning no ink, the pixel should be paper white. With the CMYK profile substituted, the same four zeros are read as four ink amounts, which is what they are.

The destination has the mirrored problem. A three-channel destination with an unusable profile gets the CMYK profile, so the transform has four components to deliver into a three-element `destinationColor`. I expect that either runs past the end of the array or leaves ink values in the places where red, green and blue belong. How `transformDoubles` reacts still has to be checked, but neither outcome is usable.

Grayscale needs more than a better choice between the two profiles. The class has an sRGB and a CMYK profile to fall back on, and neither has a single channel. I do not want to assume that `ColorProfiles` offers a gray one. Gray does have a simple place inside sRGB, though, as three equal components, so I can keep the sRGB profile and adapt the pixel at the edge of the transform.

So the choice depends on the channel count. On the source side, four channels select CMYK and everything else keeps sRGB. On the destination side, one or three channels select sRGB and everything else keeps CMYK. I write the two conditions differently on purpose: a count such as two or five has no obviously correct substitute, and this way it goes on receiving the profile it receives today. The three-to-four pairing also lands on the same two profiles as before.

Two booleans, `graySourceAsRgb` and `grayDestinationAsRgb`, record that a side is gray and running on the substituted sRGB profile. They are set only inside the catch blocks. A one-channel format whose own profile loads must keep its one-element array, because that profile presumably describes gray directly. Testing only for a channel count of one inside the row conversion would break that good case, so the decision has to be remembered from the constructor.

An alternative is to choose a profile by the channel count before trying to load, or to compare the loaded profile with the format and reject a mismatch. I leave that alone. It would need knowledge of the profile's own color space, which this code never asks for, and it would change results for profiles that load successfully. The need here is limited to substitution after a failed load.

In the row conversion I move the reading and writing of one pixel into `readSourceColor` and `writeDestinationColor`. The color arrays can now be longer than the pixel is in bytes, so the indexes must advance by the format's channel count and not by the array length. Doing that once in the loop, next to each call, keeps the rule easy to see: a gray pixel still consumes or produces exactly one byte, even while the transform works on three components.

For a gray source byte of 0x80, the present loop fills a one-element array with 128/255, about 0.502, and passes it to a transform expecting sRGB. The new code puts that same value into all three elements, so the transform receives a neutral mid gray. The next pixel then starts one byte further on. The scaling by 0xFF does not change, so gray and color samples are normalized in the same way.

For a gray destination I reduce the sRGB result with the familiar weights 0.299, 0.587 and 0.114. A pure red result of 1, 0, 0 gives 0.299, and times 255 that is 76.245, stored as 76. Today a one-channel destination has room for only the first of the CMYK components, so at best the byte would hold the cyan amount, which says little about brightness. The weights assume the transform delivers components in red, green, blue order, which is probably so for an ICC RGB profile. For neutral colors the order makes no difference.

The gray path rounds where the ordinary path truncates. Adding three weighted doubles can come out a hair below 1 for white, and dropping the fraction would then store 254 instead of 255. `Math.round` removes that risk. The ordinary path keeps its truncating cast, because changing it would alter bytes in conversions that already work, and that is a separate question from which profile is used.

I know that the JPEG tile decoder constructs this class, and JPEG data can be gray, three-channel or four-channel, so all of these layouts are plausible in practice. The constructor signature stays as it is and that caller needs no change. The catches remain limited to `ColorTransformException`, so any other failure while loading still leaves the constructor. The comments that promise a fixed sRGB or CMYK substitute have to change with the behavior.

Tests should feed an unusable profile to each side in turn, for one, three and four channels. They should pin that a three-channel source with a four-channel destination yields the same bytes as before, that a four-channel source matches a conversion given the built-in CMYK profile explicitly, and that gray matches an RGB conversion of equal components. A gray-to-gray row with both profiles unusable should keep 0 at 0 and 255 at 255, within the transform's own tolerance, and should touch exactly `width` bytes per row. A last case should use a valid gray profile to show that no expansion to three components happens there.

@@ -2,9 +2,10 @@
  * Converts rows of 8-bit-per-channel pixels from one ICC color profile to another by scaling each
  * pixel to doubles and passing it through a ColorTransform2. The constructor loads the source
  * profile first and the destination profile second into that transform. When a given profile fails
- * to load, it substitutes the built-in sRGB or CMYK profile. convertRows then uses the transform
- * for every pixel. A nested key type gives double arrays value equality and hashing based on their
- * bit patterns.
+ * to load, it substitutes the built-in sRGB or CMYK profile, whichever suits the channel count of
+ * the pixels on that side. Grayscale pixels without a usable profile pass through sRGB as three
+ * equal components. convertRows then uses the transform for every pixel. A nested key type gives
+ * double arrays value equality and hashing based on their bit patterns.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -28,7 +29,26 @@
      */
     protected ColorTransform2 converter;
 
+    private static final int GRAY_CHANNEL_COUNT = 1;
+    private static final int RGB_CHANNEL_COUNT = 3;
+    private static final int CMYK_CHANNEL_COUNT = 4;
+
+    // Weights of the red, green and blue components in a gray value.
+    private static final double RED_WEIGHT = 0.299;
+    private static final double GREEN_WEIGHT = 0.587;
+    private static final double BLUE_WEIGHT = 0.114;
+
     private Dictionary2<ColorKey, double[]> colorCache = new Dictionary2<ColorKey, double[]>();
+
+    /**
+     * True when the source is grayscale and the sRGB profile stands in for its own profile.
+     */
+    private boolean graySourceAsRgb;
+
+    /**
+     * True when the destination is grayscale and the sRGB profile stands in for its own profile.
+     */
+    private boolean grayDestinationAsRgb;
 
     /**
      * Initializes a new instance of the CachedColorTransform class.
@@ -40,8 +60,10 @@
      * @param destinationRectangle   The destination rectangle.
      * @param destinationFormat      The destination format.
      * @param destinationBitsPerChan The destination bits per pixel.
-     * @param srcProfile             The source profile.
-     * @param dstProfile             The destination profile.
+     * @param srcProfile             The source profile. If it fails to load, a built-in profile
+     *                               is chosen by the channel count of the source format.
+     * @param dstProfile             The destination profile. If it fails to load, a built-in
+     *                               profile is chosen by the channel count of the destination format.
      */
     public CachedColorTransform(int imageWidth, int sourceStride, int destinationStride, PixelFormat2 sourceFormat,
                                 Rectangle2 destinationRectangle, PixelFormat2 destinationFormat, int destinationBitsPerChan,
@@ -50,20 +72,25 @@
                 destinationFormat, destinationBitsPerChan);
 
         converter = new ColorTransform2();
-        // Only a ColorTransformException falls back to the built-in sRGB profile; any other
-        // exception thrown while loading leaves the constructor.
+        // Only a ColorTransformException falls back to a built-in profile; any other exception
+        // thrown while loading leaves the constructor. A source falls back to sRGB unless it has
+        // four channels.
         try {
             converter.addProfileFromStream(srcProfile.getBaseStream());
         } catch (ColorTransformException ex) {
-            converter.addProfileFromStream(ColorProfiles.getSrgbProfile().getStream());
-        }
-
-        // The destination falls back to the built-in CMYK profile instead, again only for a
-        // ColorTransformException.
+            final int channelCount = sourceFormat.getChannelCount();
+            addFallbackProfile(channelCount == CMYK_CHANNEL_COUNT);
+            graySourceAsRgb = channelCount == GRAY_CHANNEL_COUNT;
+        }
+
+        // The destination falls back to CMYK unless it is grayscale or has three channels, again
+        // only for a ColorTransformException.
         try {
             converter.addProfileFromStream(dstProfile.getBaseStream());
         } catch (ColorTransformException ex) {
-            converter.addProfileFromStream(ColorProfiles.getCmykProfile().getStream());
+            final int channelCount = destinationFormat.getChannelCount();
+            addFallbackProfile(channelCount != GRAY_CHANNEL_COUNT && channelCount != RGB_CHANNEL_COUNT);
+            grayDestinationAsRgb = channelCount == GRAY_CHANNEL_COUNT;
         }
     }
 
@@ -71,7 +98,8 @@
      * Source rows are located with the base class's sourceLineSize, while destination rows use the
      * destinationStride argument. Each pixel takes exactly as many bytes as its format has
      * channels. For example, with a 3-channel source and a 4-channel destination, the first pixel
-     * reads bytes 0-2 and writes bytes 0-3.
+     * reads bytes 0-2 and writes bytes 0-3. A grayscale pixel stays one byte wide even when the
+     * transform handles it as three sRGB components.
      */
     @Override
     protected void convertRows(byte[] source, int sourceStartIndex, int sourceStartBit, int width, int rows, byte[] dest, int destinationStartIndex, int destinationStride) {
@@ -85,25 +113,63 @@
 
             // Allocated once per row and reused by every pixel in it; sourceColor is fully
             // overwritten before each transform call.
-            final double[] sourceColor = new double[sourceChannelCount];
-            final double[] destinationColor = new double[destinationChannelCount];
+            final double[] sourceColor = new double[graySourceAsRgb ? RGB_CHANNEL_COUNT : sourceChannelCount];
+            final double[] destinationColor = new double[grayDestinationAsRgb ? RGB_CHANNEL_COUNT : destinationChannelCount];
 
             for (int pixelIndex = 0; pixelIndex < width; pixelIndex++) // foreach pixel
             {
-                for (int sPx = 0; sPx < sourceChannelCount; sPx++) {
-                    // Maps a byte into the range 0 to 1; for example, 0x80 becomes 128/255, about
-                    // 0.502.
-                    sourceColor[sPx] = (source[sourceIndex++] & 0xFF) / (double) 0xFF;
-                }
+                readSourceColor(source, sourceIndex, sourceColor);
+                sourceIndex += sourceChannelCount;
 
                 converter.transformDoubles(sourceColor, destinationColor);
 
-                for (int dPx = 0; dPx < destinationChannelCount; dPx++) {
-                    // Scales back to the range 0-255; the cast drops the fraction, so 0.5 gives
-                    // 127.5 and then 127.
-                    dest[destinationIndex++] = (byte) (destinationColor[dPx] * 0xFF);
-                }
-            }
+                writeDestinationColor(destinationColor, dest, destinationIndex);
+                destinationIndex += destinationChannelCount;
+            }
+        }
+    }
+
+    /**
+     * Adds the built-in CMYK or sRGB profile to the transform in place of one that failed to load.
+     */
+    private void addFallbackProfile(boolean cmyk) {
+        if (cmyk) {
+            converter.addProfileFromStream(ColorProfiles.getCmykProfile().getStream());
+        } else {
+            converter.addProfileFromStream(ColorProfiles.getSrgbProfile().getStream());
+        }
+    }
+
+    /**
+     * Fills color from the pixel at sourceIndex. A gray pixel that goes through sRGB is repeated
+     * in all three components.
+     */
+    private void readSourceColor(byte[] source, int sourceIndex, double[] color) {
+        for (int sPx = 0; sPx < color.length; sPx++) {
+            final int index = graySourceAsRgb ? sourceIndex : sourceIndex + sPx;
+            // Maps a byte into the range 0 to 1; for example, 0x80 becomes 128/255, about
+            // 0.502.
+            color[sPx] = (source[index] & 0xFF) / (double) 0xFF;
+        }
+    }
+
+    /**
+     * Writes color to the pixel at destinationIndex. For a gray pixel that goes through sRGB, the
+     * three components are reduced to one weighted value.
+     */
+    private void writeDestinationColor(double[] color, byte[] dest, int destinationIndex) {
+        if (grayDestinationAsRgb) {
+            final double gray = (color[0] * RED_WEIGHT) + (color[1] * GREEN_WEIGHT) + (color[2] * BLUE_WEIGHT);
+            // Rounded, because the weighted sum for white can fall just short of 1 and would
+            // otherwise be cut to 254.
+            dest[destinationIndex] = (byte) Math.round(gray * 0xFF);
+            return;
+        }
+
+        for (int dPx = 0; dPx < color.length; dPx++) {
+            // Scales back to the range 0-255; the cast drops the fraction, so 0.5 gives
+            // 127.5 and then 127.
+            dest[destinationIndex + dPx] = (byte) (color[dPx] * 0xFF);
         }
     }
 
